The title bar setup in the gift center screen is more verbose than it needs to be. Every view lookup goes through the resource helper with its own cast, so a single lookup takes two lines. The back and backgame buttons each get their own anonymous listener, and both call a private wrapper around finish that adds nothing.

I want this wiring to be shorter and to keep its behaviour exactly as it is today. Back steps through page history and closes the screen only when no history is left. Backgame always closes the screen. The screen still loads the same page.

Right now every view the activity touches is fetched with ResourceUtils.getView followed by a cast. In initTitle that happens four times. The title bar is fetched without a cast, the title TextView with one, and the two buttons are each cast to LinearLayout. initWebView does the same for the WebView, passing GiftCenterActivity.this where this would do. Each lookup wraps onto two lines, and the casts make the intent harder to read than it is.

The click wiring has the same kind of redundancy. back and backgame each get their own anonymous View.OnClickListener. Both end in finishPage, a private method whose only line is this.finish(). It was probably added so the anonymous classes had something unambiguous to call. View.OnClickListener has no finish method, though, so a bare finish() inside the anonymous class already resolves to the activity. The wrapper only adds indirection.

I want one small private generic helper that takes the resource name and returns the view already typed for the place it is assigned to. A lookup then becomes a single readable line. ResourceUtils.getView clearly returns a View, since its result has setVisibility called on it directly, so an unchecked cast to a T bounded by View is sound. A @SuppressWarnings("unchecked") keeps the compiler quiet about it. Where the helper is called without a target type, as for the title bar, T falls back to View and setVisibility works as before.

The helper can take the slot where finishPage is now. Nothing outside the class can call finishPage, because it is private, and both of its uses are being rewritten. Removing it is part of the same cleanup, not a removal of something that only looks unused.

For the listeners I want one shared View.OnClickListener. It goes back only when the clicked view is back and the webview can go back, and it calls finish() in every other case. I considered having the activity implement View.OnClickListener itself. That would put a public onClick on the activity's surface for no benefit. Comparing resource ids is also awkward here, because the ids are resolved by name at runtime. Identity comparison against the back reference is the simplest test and is exact, since the framework passes the clicked view itself to onClick. For older Android source levels back needs to be declared final to be captured, and I follow that style.

The buttons no longer need to be LinearLayout. setOnClickListener is defined on View, so I type them as View, and the LinearLayout import becomes unused and goes. The one observable difference is that a layout which declared these ids as some other view type would no longer fail with a ClassCastException. That is not a behaviour anyone depends on. The TextView still has to be typed as TextView for setText, and assigning the helper's result to a TextView local gives exactly that.

Here is the back button on the second page of a flow, where webview.canGoBack() is true. Today the first listener runs, canGoBack is true, and webview.goBack() is called. With the shared listener, v == back and canGoBack() are both true, so goBack() is called just as before. On the first page canGoBack() is false. Today finishPage() runs and the activity finishes. With the new code the condition fails on its second half and finish() runs. Backgame on the second page currently calls finishPage() directly. In the new code v == back is false, so the condition short-circuits before canGoBack is even asked and finish() runs. The screen closes in both versions.

The ordering in onCreate still matters. initWebView assigns the webview field before initTitle wires the listener that reads it, and the comment there stays accurate. The field comment saying the back button's click handler reads webview is also still true. The comment inside onClick needs rewording: it now says that one listener serves both buttons, while keeping the description of what each button does. In initWebView, the remark that views are looked up by resource name strings through ResourceUtils stays correct, because the helper delegates to ResourceUtils.getView.

The platform JavaScript interface, JsCallInterface and its copyToClipboard method are unaffected, so the existing test that pulls the interface out of the web view by name and calls it keeps working. Whatever launches the activity through an Intent is unaffected too. A good additional test would load two pages and click the view named x_u_back, asserting that the activity is not finishing and the web view moved back one page. It would then click x_u_backgame while history still exists and assert that the activity is finishing. A third case would click x_u_back on a fresh web view with no history and expect the activity to finish.

Nothing in the web settings, the page listener, the alert handling, the download listener or onDestroy needs to change. The refactor stays confined to view lookup and the title bar's click handling.

@@ -18,7 +18,6 @@
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,48 +41,41 @@
 	private String url;
 	private String title;
 
-	private void finishPage() {
-		this.finish();
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) ResourceUtils.getView(this, name);
 	}
 
 	private void initTitle() {
-		ResourceUtils.getView(this, "R.id.x_u_titlebar")
-				.setVisibility(View.VISIBLE);
-		((TextView) ResourceUtils.getView(this, "R.id.x_u_title"))
-				.setText(title);
-		LinearLayout back = (LinearLayout) ResourceUtils.getView(this,
-				"R.id.x_u_back");
-		LinearLayout backgame = (LinearLayout) ResourceUtils.getView(this,
-				"R.id.x_u_backgame");
+		findViewByName("R.id.x_u_titlebar").setVisibility(View.VISIBLE);
+		TextView titleView = findViewByName("R.id.x_u_title");
+		titleView.setText(title);
+		final View back = findViewByName("R.id.x_u_back");
+		View backgame = findViewByName("R.id.x_u_backgame");
 		
-		back.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener listener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Back steps back one page while history exists and closes the screen only when no
-				// history is left; backgame always closes it.
-				if (webview.canGoBack()) {
+				// One listener serves both buttons. Back steps back one page while history
+				// exists and closes the screen only when no history is left; backgame always
+				// closes it.
+				if (v == back && webview.canGoBack()) {
 					webview.goBack();
 				} else {
-					finishPage();
+					finish();
 				}
 			}
-		});
-		backgame.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finishPage();
-			}
-		});
+		};
+		back.setOnClickListener(listener);
+		backgame.setOnClickListener(listener);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		// Views are looked up by resource name strings through ResourceUtils rather than by
 		// generated ids.
-		webview = (WebView) ResourceUtils.getView(GiftCenterActivity.this,
-				"R.id.x_u_webaccount");
+		webview = findViewByName("R.id.x_u_webaccount");
 		WebSettings webSettings = webview.getSettings();
 		// JavaScript must be on for the platform object to be callable. LOAD_NO_CACHE makes each
 		// load fetch from the network, and DOM storage stays off.
